When the brand dropdown holds more rows than fit on screen, opening it does nothing to bring the currently selected brand into view, so the user may see no highlighted row and has to scroll to find it. Each time the dropdown opens, the selected brand should be scrolled into sight. If nothing is selected, the list should stay where it is.

Today `show` has two paths. The first call goes through `showViewDown`, and later calls only run `mEasyPopup.showAsDropDown(view)` on the popup that already exists. Neither path in `show` scrolls to the entry of `mList` that has `isOnline` set, so the list opens at whatever offset it happens to have. Several screens fill this popup with their photo brands, and those lists can probably grow past the visible height. That is when the highlighted row stops being useful.

Both paths end with the popup showing, so the natural place for the new step is after the if/else in `show`, where one call covers first opening and reopening. I don't want to hook it into row drawing instead: that would also move the list under the user's finger when a tap redraws the highlight. It would also miss a plain reopen where no data has changed.

The awkward part is timing. Right after `showAsDropDown` the rows may not have been laid out, so `getTop()` could still be 0. I therefore post the work to the scroll view and look up the selected index inside the runnable, when positions are known and `mList` is current. The list may be drawn once at its old offset before it jumps, which is acceptable at the start of an opening popup. I use `scrollTo` rather than a smooth scroll so that the list does not travel while the popup is appearing. The target is the row's top plus the top of `mContentLayout`, which assumes that layout sits directly inside the scroll view; the layout file still has to be checked for that.

Take 20 rows of 100 px in a 900 px scroll area, opened for the first time at offset 0. With index 6 selected, its top is at 600, so it is already in sight, and the new code scrolls to 600 and places it first. With index 12 selected, its top is at 1200, below the area today, so the user sees no highlight at all. The new code asks for 1200, the scroll view limits that to 1100, and the row appears 100 px from the top. I align to the top rather than centring because the upper part of the area is the part most certain to be on screen.

If several entries are marked, the first one wins, and if none is, the loop finishes without touching the offset. A short list that fits has nowhere to scroll, so it looks as it does now. A test should pin down a selected row far down the list on first show, a selection changed while the popup is closed and then reopened, and a list with no selection keeping its offset.

@@ -60,6 +60,8 @@
         } else {
             mEasyPopup.showAsDropDown(view);
         }
+        // Runs on every opening, since the selection may have changed while the popup was closed.
+        scrollToSelectedItem();
     }
 
     /**
@@ -226,6 +228,28 @@
 
 
     /**
+     * Brings the first selected row to the top of the scroll area, or as near to it as the end of
+     * the list allows. With no row selected the scroll position stays as it is.
+     */
+    private void scrollToSelectedItem() {
+        final ScrollView sv_heigth = ViewFindUtils.find(mView, R.id.sv_height);
+        // Posted because new rows have no position until the popup window has been laid out.
+        sv_heigth.post(new Runnable() {
+            @Override
+            public void run() {
+                // onAddItem adds one child per entry, so the index in mList is also the row index.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isOnline) {
+                        View row = mContentLayout.getChildAt(i);
+                        sv_heigth.scrollTo(0, mContentLayout.getTop() + row.getTop());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The interface Account selection pop-up callback
      */
     public interface IFunctionBtnListener {
